When sending an invite SMS to a phone contact fails, the log barely helps. A bad server response leaves no trace of what came back. Later taps are ignored without any message. The error and network-failure callbacks print either a run-together string or no code at all. Make each step of the invite flow leave a clear, labelled log line, so failures can be traced.

Right now `inviteQRcode` sets `isLoad` and calls `OtherClient.inviteUrl`. In `onSuccess` it parses the body with `new JSONObject(s)` and reads `url` and `text` with `getString`. If the body is malformed or either key is missing, a `JSONException` escapes before `isLoad = false` runs. The flag then stays set, and every later call hits `if (isLoad) return;` and does nothing, with no log at all. From the log alone, nobody can tell why invites stopped working or what the server sent. The error callbacks are also weak. `onStateError` logs `"code" + i + "--" + msg + "msg"`, so code 401 with message "token失效" comes out as "code401--token失效msg". `onNetError` logs a fixed sentence and drops `i`.

I keep the behaviour the same and only add visibility. The parse moves into a try block. The catch logs the raw response `s` and then rethrows the same exception. Whatever handles a `JSONException` from `onSuccess` (probably the client layer) still sees it, and `isLoad` still stays set exactly as before. Clearing `isLoad` on failure would be a real behaviour fix and a separate decision. It is tempting here, but it does not belong in a diagnostics change. So I update the comment above the parse: it now says the failure is logged with the raw body and rethrown, and it still says that `isLoad` is not cleared. The early return gets its own log line with the position, so a stuck flag shows up as repeated "ignored" lines rather than silence. The request start logs the position and the current list size.

On success, the code removes `list.get(position)` by an index captured when the row was tapped. `notifyDataSetChanged` in this adapter re-sorts the list. If the list changed while the request was in flight, that index may no longer point at the same contact. I log the position and `list.size()` just before `list.remove(position)`. That does not change which row is removed, but a stale or out-of-range index becomes visible in the log. `onStateError` gets a labelled format with separated code and message, and `onNetError` keeps its existing sentence and adds the code.

For a response of {"url":"x"}, the flow today throws on `getString("text")` and logs nothing, and the next tap returns silently. With the new lines, the raw body {"url":"x"} is logged, the exception is rethrown as before, and the next tap logs the ignored-tap message with its position. For `onStateError(401, "token失效")` the line becomes "获取邀请URL失败 code=401 msg=token失效".

Nothing outside `inviteQRcode` changes. The adapter's constructor, `notifyDataSetChanged` and `getPositionForSection`, which the activity uses, behave as before. A test would feed a body missing `text` and check two things: the raw body reaches `DLog`, and the `JSONException` still propagates. A second test would check that a repeated call while `isLoad` is set logs and returns without a second request.

@@ -231,19 +231,29 @@
     private boolean isLoad;
 
     private void inviteQRcode(String accid, String access_token, final int position) {
-        if (isLoad)
+        if (isLoad) {
+            DLog.log("邀请请求进行中，忽略本次点击 position=" + position);
             return;
+        }
 
         isLoad = true;
+        DLog.log("开始获取邀请URL position=" + position + " size=" + list.size());
 
         OtherClient.inviteUrl(new Client.RequestCallback<String>() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                JSONObject jsonObject = new JSONObject(s);
-                // Both "url" and "text" are required; a missing key throws JSONException before
-                // isLoad is cleared.
-                String url = jsonObject.getString("url");
-                String text = jsonObject.getString("text");
+                // Both "url" and "text" are required; a malformed body or a missing key is logged
+                // with the raw response and rethrown, before isLoad is cleared.
+                String url;
+                String text;
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    url = jsonObject.getString("url");
+                    text = jsonObject.getString("text");
+                } catch (JSONException e) {
+                    DLog.log("邀请URL返回解析失败: " + s);
+                    throw e;
+                }
                 isLoad = false;
                 User myUserInfo = (User) LocalValue.getSingleObject("userInfo", User.class);
 
@@ -260,6 +270,7 @@
 
                 // Removes the invited contact by the index captured when its row was tapped, then
                 // re-sorts and refreshes.
+                DLog.log("邀请成功，移除联系人 position=" + position + " size=" + list.size());
                 list.remove(position);
                 notifyDataSetChanged();
             }
@@ -267,13 +278,13 @@
             @Override
             public void onStateError(int i, String msg) {
                 isLoad = false;
-                DLog.log("code" + i + "--" + msg + "msg");
+                DLog.log("获取邀请URL失败 code=" + i + " msg=" + msg);
             }
 
             @Override
             public void onNetError(int i) {
                 isLoad = false;
-                DLog.log("获取邀请URL-网络故障");
+                DLog.log("获取邀请URL-网络故障 code=" + i);
             }
         });
     }
